The dynamic command tests cover the first definition, one removal and a few parser rejections, but leave much of the manager's behaviour unchecked. Nothing shows that a removed command also leaves players' command lists, or what a second removal returns. Nothing covers a placeholder left out, a named placeholder with a choice list, or another name claiming a pattern a dynamic command already holds. Nothing covers changing a command's level, two changes before one tick, or clearing every definition at once. The suite should pin these behaviours down without loosening any existing check.

The suite drives a shared server through a single manager. Every test except the parser test calls `manager.set` or `manager.remove`, ticks the server, then runs input through the dispatcher with the `run` helper. It shows that a definition reaches the dispatcher one tick after `set` and players' lists one tick later. The first test stops after `assertThrows` on "greet Bob" following the removal. So the removal is proved for the dispatcher only. The player added at the top of that test is never checked again, although the addition was checked on both sides.

I extend that test by one more tick and then assert that the player's list no longer contains "greet". I deliberately do not assert the intermediate state, one tick after removal. The file only demonstrates the two-tick delay for additions, and removals probably follow the same path, but that is inference. After two ticks the name must be gone either way. I also call `manager.remove("greet", console)` a second time and expect `false`. `remove` already returns a boolean that the test asserts true for an owned name, so false for a name it no longer owns is the natural other half of that contract.

In the unnamed-placeholder test, "add %s %s" with "add x y z" gives `a[1] == 'x'` and `a[2] == 'y z'`, and that stays. What is not covered is input that stops early. With "add x" the first placeholder takes "x" and parsing stops on the argument node before the second placeholder. That node should not carry the command, so the dispatcher throws `CommandSyntaxException` as for any incomplete command. Today the result of "add x" is simply unspecified by the suite; the new line expects the throw.

The refusal test proves refusal only against a built-in pattern, "wol startup", and checks the message contains that pattern. The more likely collision in practice is between two dynamic definitions. After "greet" is defined and ticked, `manager.set("other", "greet", ...)` must throw `IllegalArgumentException` naming "greet". Then `manager.getAll()` must still hold exactly one entry. The file only uses `getAll().isEmpty()`, so `size()` is the one extra call I rely on. It works whether the manager hands back a collection or a map. I also run "greet" once more to confirm it still returns 0 from the redefined spell, so the refused call did not touch it.

The choice-list test uses an unnamed placeholder only. I add "paint shade:%s[red|green]" with a spell asserting `args.shade == 'green'`. The expected results are 1 for "paint green" and 0 for "paint red": parsing accepts red, but the Lua assert fails, which the file already shows turns into 0. "paint blue" should fail parsing with the same message, `Unknown value "blue"`, as the existing color case. This pins down that naming and choices combine, which the parser probably supports since it treats both as parts of one placeholder.

The level test proves that level 3 hides "secret" from the player built with 2. It does not show what happens when an owned command is redefined with a different level. The refusal test already says redefinition replaces the spell. If the level stayed stuck at its first value, a user who lowered it would see no effect. So after the existing checks I redefine "secret" with level 0 and tick once. Then `run("secret", low.getCommandSource())` must return 1. After a second tick, `low.getCommandNames()` must contain "secret", mirroring the two-tick order the file already documents.

The removal-under-wol test checks that "startup" survives removing "extra". That only proves a node from before the manager ran is kept. A sibling that the manager itself added under the same literal is just as exposed if removal prunes too much. I define "more" as "wol more" next to "extra", remove only "extra", and require "wol more" to still return 1. I also wrap that removal in `assertTrue`, since it removes an owned, ticked name. The comment above the `assertNotNull` gets rewritten to mention both survivors, so it stays true.

Two behaviours get their own tests because they fit none of the existing ones. The first is that changes are applied on the tick, so several changes made before one tick must collapse into the last. Set followed by remove before a tick should leave "brief" unknown after the tick. Two sets of "twice" before a tick should leave the second spell in place; that spell raises `error('second')`, so the run returns 0. I avoid asserting anything about `getAll()` between the calls, because the file never shows whether it reflects pending changes.

The second is `clearAll`, which the suite uses only as cleanup in `clear()`. Nothing proves it works, even though every test depends on it to leave the shared server clean. The new test defines "one" at the root and "two" under "wol", ticks, and checks that `getAll()` has two entries and both commands run. Then it calls `clearAll` and ticks, expecting an empty `getAll()`, both commands gone from the dispatcher, and "wol startup" still present. That last check matters because clearing must use the same careful removal as `remove`.

The parser test only lists rejections. A parser that rejected everything would pass it, and the other tests would catch that only indirectly through `set`. I add positive cases for the patterns this suite relies on, plus two named placeholders in a row. The rule in the existing comment only forbids a named placeholder followed by an unnamed one, so "x a:%s b:%s" should parse. For these I use `assertDoesNotThrow`, which needs a new static import from the same JUnit Assertions class. The lambda form suits it whether `parse` returns a value or nothing, as it is already used in `assertThrows`.

I considered testing the rejected cases more finely, for example an unclosed bracket. The file gives no evidence of how the parser treats that, so I keep to behaviour the existing tests and comments imply.

Each new test must leave the shared state clean. `clear()` calls `clearAll`, ticks, and empties the player list, so definitions like "brief", "twice", "one", "two", "paint" and "more" all vanish afterwards. None of the new tests adds players beyond those the existing tests add.

The header comment lists what the suite covers, so it must name the new areas. Those are removal from players' lists, accepted patterns, changes made twice before a tick, and clearing all definitions. No existing assertion is dropped or loosened; the only altered existing statement turns a bare `remove` call into an asserted one.

@@ -2,11 +2,14 @@
  * Exercises the dynamic command manager against one shared server. A defined command reaches the
  * dispatcher only after the next tick and players' command lists a tick later. It runs its Lua
  * spell with the parsed arguments and returns the spell's result. It disappears after removal
- * without harming nodes that existed before. The tests also cover unnamed placeholders, choice
- * lists, required levels, refusal of patterns that already exist, and patterns the parser rejects.
+ * without harming nodes that existed before, and a tick later from players' command lists too. The
+ * tests also cover unnamed placeholders, choice lists, required levels, refusal of patterns that
+ * already exist, patterns the parser accepts or rejects, changes made twice before one tick, and
+ * clearing every definition at once.
  */
 package net.ixrelin.command.dynamic;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -83,6 +86,11 @@
     assertTrue(manager.remove("greet", console));
     server.tick();
     assertThrows(CommandSyntaxException.class, () -> run("greet Bob", console));
+    // By the second tick after removal the name has left the player's list as well.
+    server.tick();
+    assertFalse(player.getCommandNames().contains("greet"));
+    // Once removed, greet is no longer the manager's to remove.
+    assertFalse(manager.remove("greet", console));
   }
 
   @Test
@@ -92,6 +100,8 @@
     manager.set("add", "add %s %s", "local a = ... assert(a[1] == 'x' and a[2] == 'y z')", console, 0);
     server.tick();
     assertEquals(1, run("add x y z", console));
+    // Both placeholders are required: stopping after the first is not a complete command.
+    assertThrows(CommandSyntaxException.class, () -> run("add x", console));
     // Here the placeholder is followed by a literal, so it takes just one word.
     manager.set("tell", "tell %s now", "local a = ... assert(a[1] == 'x')", console, 0);
     server.tick();
@@ -112,6 +122,14 @@
     manager.set("greet", "greet", "error('new')", console, 0);
     server.tick();
     assertEquals(0, run("greet", console));
+    // Another name may not take over the pattern greet now holds in the dispatcher.
+    IllegalArgumentException taken = assertThrows(IllegalArgumentException.class,
+        () -> manager.set("other", "greet", "", console, 0));
+    assertTrue(taken.getMessage().contains("greet"));
+    assertEquals(1, manager.getAll().size());
+    server.tick();
+    // The refused definition left greet and its new spell untouched.
+    assertEquals(0, run("greet", console));
   }
 
   @Test
@@ -124,6 +142,16 @@
     CommandSyntaxException e =
         assertThrows(CommandSyntaxException.class, () -> run("color blue", console));
     assertEquals("Unknown value \"blue\"", e.getMessage());
+    // A named placeholder can carry a list too, and the chosen word reaches Lua under its name.
+    manager.set("paint", "paint shade:%s[red|green]",
+        "local args = ... assert(args.shade == 'green')", console, 0);
+    server.tick();
+    assertEquals(1, run("paint green", console));
+    // red is a valid choice, so parsing succeeds, but the Lua assert fails and the result is 0.
+    assertEquals(0, run("paint red", console));
+    CommandSyntaxException paint =
+        assertThrows(CommandSyntaxException.class, () -> run("paint blue", console));
+    assertEquals("Unknown value \"blue\"", paint.getMessage());
   }
 
   @Test
@@ -142,18 +170,63 @@
     assertTrue(high.getCommandNames().contains("secret"));
     assertThrows(CommandSyntaxException.class, () -> run("secret", low.getCommandSource()));
     assertEquals(1, run("secret", high.getCommandSource()));
+    // Redefining secret with level 0 opens it to the lower player: the dispatcher lets them run it
+    // after one tick, and their list shows it after a second.
+    manager.set("secret", "secret", "", console, 0);
+    server.tick();
+    assertEquals(1, run("secret", low.getCommandSource()));
+    server.tick();
+    assertTrue(low.getCommandNames().contains("secret"));
   }
 
   @Test
   void removalKeepsTheNodesThatExistedBefore() throws Exception {
     // The pattern starts with the existing literal wol, so extra is added under that node.
     manager.set("extra", "wol extra", "", console, 0);
+    // more is added under wol too, beside extra.
+    manager.set("more", "wol more", "", console, 0);
     server.tick();
     assertEquals(1, run("wol extra", console));
-    manager.remove("extra", console);
+    assertEquals(1, run("wol more", console));
+    assertTrue(manager.remove("extra", console));
     server.tick();
     assertThrows(CommandSyntaxException.class, () -> run("wol extra", console));
-    // Removing extra must take only its own node; startup, which was under wol before, stays.
+    // Removing extra must take only its own node: more, defined beside it, still runs, and startup,
+    // which was under wol before, stays.
+    assertEquals(1, run("wol more", console));
+    assertNotNull(server.method_3734().method_9235().getRoot().getChild("wol").getChild("startup"));
+  }
+
+  @Test
+  void onlyTheLastChangeBeforeATickCounts() throws Exception {
+    // Set and remove before the same tick leave nothing behind.
+    manager.set("brief", "brief", "", console, 0);
+    manager.remove("brief", console);
+    server.tick();
+    assertThrows(CommandSyntaxException.class, () -> run("brief", console));
+    // Two definitions before the same tick: the second spell, which raises an error, is the one
+    // that runs, so the result is 0.
+    manager.set("twice", "twice", "", console, 0);
+    manager.set("twice", "twice", "error('second')", console, 0);
+    server.tick();
+    assertEquals(0, run("twice", console));
+  }
+
+  @Test
+  void clearAllTakesEveryDefinitionAway() throws Exception {
+    manager.set("one", "one", "", console, 0);
+    manager.set("two", "wol two", "", console, 0);
+    server.tick();
+    assertEquals(2, manager.getAll().size());
+    assertEquals(1, run("one", console));
+    assertEquals(1, run("wol two", console));
+
+    manager.clearAll();
+    server.tick();
+    assertTrue(manager.getAll().isEmpty());
+    assertThrows(CommandSyntaxException.class, () -> run("one", console));
+    assertThrows(CommandSyntaxException.class, () -> run("wol two", console));
+    // Like remove, clearing takes only the manager's own nodes.
     assertNotNull(server.method_3734().method_9235().getRoot().getChild("wol").getChild("startup"));
   }
 
@@ -167,5 +240,11 @@
     IllegalArgumentException unknown =
         assertThrows(IllegalArgumentException.class, () -> DynamicCommandParser.parse("x %q"));
     assertTrue(unknown.getMessage().contains("%q"));
+    // The patterns the tests above define are accepted, as are two named placeholders in a row.
+    assertDoesNotThrow(() -> DynamicCommandParser.parse("greet name:%s"));
+    assertDoesNotThrow(() -> DynamicCommandParser.parse("add %s %s"));
+    assertDoesNotThrow(() -> DynamicCommandParser.parse("color %s[red|green]"));
+    assertDoesNotThrow(() -> DynamicCommandParser.parse("paint shade:%s[red|green]"));
+    assertDoesNotThrow(() -> DynamicCommandParser.parse("x a:%s b:%s"));
   }
 }
